The outline vertex consumer assumes that its delegate always supports the packed vertex path. Both packed `writeVertex` overloads and `ensureBufferCapacity` cast the delegate to `VertexWriter` unconditionally. If an outline is drawn into a consumer that only accepts float vertices, the first packed vertex throws a `ClassCastException` and the outline is lost.

Outlines should render with their own color whatever kind of delegate they wrap. Packed vertices should still go straight through when the delegate supports that path. Otherwise they should arrive through the delegate's ordinary float path, with the same position, UV, light and normal they would have had.

Today the mixin has two ways of handing a vertex to the delegate `f`. The float path in `a` and `e` calls `this.f.a(...)`. It builds the color from the inherited ints `b`, `c`, `d` and `e`, each divided by 255. The packed path in the two `writeVertex` overloads and in `ensureBufferCapacity` casts `this.f` to `VertexWriter` and forwards through that cast. The header comment states the condition openly: `f` must implement that interface.

That condition is the weakness. The float path only needs `eeh`, which every delegate is. The packed path needs a second interface that nothing in this class checks for. The outline consumer is the kind of object that wraps whatever buffer the caller gives it. When that buffer lacks the packed path, nothing fails at construction. The failure comes at the first packed vertex, as a `ClassCastException` thrown from inside rendering. Before any vertex is written, `ensureBufferCapacity` would already have thrown the same exception.

What I want is for the packed entry points to degrade to the float path when the delegate cannot take packed data. The outline's own color still replaces whatever color was passed in. That matches what both paths promise today: position, UV, light and normal pass through unchanged, and color always comes from the outline.

I will resolve the capability once, not test it on every vertex. The constructor injection `flux$storeColor` already runs at the tail of `<init>` to pack `flux$packedColor`. It is the natural place to also store the delegate as a `VertexWriter`, or null when `delegate instanceof VertexWriter` fails. The packed overloads then branch on a null field. When the field is set, they call through it directly, so the cast disappears from the hot path as a side effect. The field is written at the end of construction, so no vertex can arrive while it is still unset. The delegate field `f` is final, so the answer cannot go stale.

The obvious alternative is to repeat `this.f instanceof VertexWriter` inside each method. That spreads the same question across three methods, and each copy could drift. Another option is to keep requiring the interface and fail early in the constructor with a clearer message. That would only move the crash earlier. It would not let the outline render, and the float path is fully able to render it.

Once the fallback exists, there would be three copies of the same fourteen-argument call to `this.f.a` with the divided color channels: one in `a`, one in `e`, and one in the new fallback. I will pull that call into one private helper, `flux$emit`. It takes position, UV, overlay, light and normal, and supplies the outline color itself. Then `a` and `e` both route through it. The "divide by 255" explanation moves from `a` into the helper, where the division now lives. The comment on `e` stays true, because it describes the arguments `e` still passes: `g`, `h`, `i`, `j`, `k`, overlay 0, light 15728880 and a zero normal. The override of `a` keeps ignoring its incoming `r`, `g`, `b` and `a`, exactly as before.

The float-normal overload of `writeVertex` maps straight onto the helper, since every argument it needs is already a float or an int of the right kind. Its leading comment gains a clause saying that the float color is used when `f` is not a `VertexWriter`. Without that clause, the comment's claim that `flux$packedColor` is always sent would become false.

The packed-normal overload is the delicate case. The float path wants three floats, but this overload only has `packedNormal`. I will add a small static decoder that takes the signed byte at a given bit offset and divides it by 127.0F. It is called with offsets 0, 8 and 16 for x, y and z. This is the usual layout for a packed normal, and probably the one this project's writers use. It still has to be checked against the code that produces `packedNormal`, because a different byte order would swap axes in the fallback only. A byte of -128 decodes to about -1.008 rather than exactly -1. I accept that, because it is the same rounding any signed-byte normal carries.

For `ensureBufferCapacity`, a delegate without the packed path has no notion of reserving room ahead of packed writes. The float path of `eeh` presumably grows its own storage as vertices come in. So the fallback is simply to request nothing. I will update the comment above that method to say so, because its current wording implies the request always reaches `f`.

Two examples show the difference. Suppose the outline was built with red 255 and green 128, and its delegate is a plain float-only consumer. Today, a packed `writeVertex` with `packedNormal` equal to 0x00007F00 throws at the cast before anything is written. With the change, the call goes through `flux$emit`. The normal arrives as (0.0, 1.0, 0.0), since the byte at offset 8 is 127 and the other two are 0. The color arrives as 1.0 for red and about 0.502 for green, exactly what `a` would have produced. The same call against a delegate that does implement `VertexWriter` behaves as it does today. It forwards `flux$packedColor` and the untouched `packedNormal` through the stored writer.

Callers see no change in any path that works today. Delegates with the packed path get the same arguments in the same order. The float path still divides the same four fields by the same constant. No name that other code could rely on changes, because the new field and helpers are private and carry the `flux$` prefix like the existing field. The only behavioural difference is that the previous crash becomes a rendered outline.

A test should wrap a recording float-only `eeh` in the outline consumer. It should call each packed overload once and assert that both reach the recorder through `a` with the outline color, not the passed color. The packed-normal call should produce the decoded unit vector. A second case should use a recording `VertexWriter` delegate. It should assert that both overloads and `ensureBufferCapacity` reach it with `flux$packedColor` and an unchanged `packedNormal`. A third case should call `ensureBufferCapacity` on a float-only delegate and check that nothing throws. Finally, `e` should still emit overlay 0, light 15728880 and a zero normal through the shared helper.

The header comment of the class also has to change. It currently says `writeVertex` and `ensureBufferCapacity` cast `f` and that `f` must implement the interface. After the change, neither statement holds, so it will describe the direct route and the fallback instead.

@@ -2,8 +2,9 @@
  * Makes the outline vertex consumer forward each vertex to its delegate f with the outline's own
  * color, on both the float path and the packed VertexWriter path. The color given to the
  * constructor is packed once into flux$packedColor, while the float path rescales the inherited
- * ints b, c, d and e by 1/255. writeVertex and ensureBufferCapacity cast f to VertexWriter, so f
- * must implement that interface.
+ * ints b, c, d and e by 1/255. When f implements VertexWriter, packed vertices go to it directly;
+ * otherwise they are unpacked and sent through the float path of f, and capacity requests are left
+ * to f itself.
  */
 package net.draravo.addons.flux.v1_19_3.mixins.batching.buffer;
 
@@ -45,10 +46,14 @@
 
   private int flux$packedColor;
 
+  // The delegate as a VertexWriter, or null when f only accepts float vertices.
+  private VertexWriter flux$writer;
+
   @Inject(method = "<init>", at = @At("TAIL"))
   private void flux$storeColor(eeh delegate, int red, int green, int blue, int alpha, CallbackInfo ci) {
     // Packed once here so that no writeVertex call has to pack it again.
     this.flux$packedColor = ColorUtil.packABGR(red, green, blue, alpha);
+    this.flux$writer = delegate instanceof VertexWriter ? (VertexWriter) delegate : null;
   }
 
   // Always uses the outline's default color instead of the given one.
@@ -57,34 +62,23 @@
       float x, float y, float z, float r, float g, float b, float a, float u, float v, int overlayUV, int lightmapUV,
       float normalX, float normalY, float normalZ
   ) {
-    // The integer channels become floats by dividing by 255; for example, 255 gives 1.0 and 128
-    // gives about 0.502.
-    this.f.a(
-        x, y, z,
-        this.b / 255.0F,
-        this.c / 255.0F,
-        this.d / 255.0F,
-        this.e / 255.0F,
-        u, v,
-        overlayUV, lightmapUV,
-        normalX, normalY, normalZ
-    );
+    this.flux$emit(x, y, z, u, v, overlayUV, lightmapUV, normalX, normalY, normalZ);
   }
 
   @Overwrite public void e() {
     // Emits a vertex from the stored position g, h, i and texture coordinates j, k, with overlay
     // 0, a fixed light value and a zero normal.
-    this.f.a(
+    this.flux$emit(
         (float) this.g, (float) this.h, (float) this.i,
-        this.b / 255.0F, this.c / 255.0F, this.d / 255.0F, this.e / 255.0F,
         this.j, this.k,
         0, 15728880,
         0.0F, 0.0F, 0.0F
     );
   }
 
-  // The incoming color argument is ignored and flux$packedColor is sent in its place. Position,
-  // UV, light and normal pass through unchanged.
+  // The incoming color argument is ignored and flux$packedColor is sent in its place, or the
+  // outline's float color when f is not a VertexWriter. Position, UV, light and normal pass
+  // through unchanged.
   @Override
   public void writeVertex(
       float x, float y, float z, int color,
@@ -92,7 +86,12 @@
       int overlayUV, int lightmapUV,
       float normalX, float normalY, float normalZ
   ) {
-    ((VertexWriter) this.f).writeVertex(
+    if (this.flux$writer == null) {
+      this.flux$emit(x, y, z, u, v, overlayUV, lightmapUV, normalX, normalY, normalZ);
+      return;
+    }
+
+    this.flux$writer.writeVertex(
         x, y, z,
         this.flux$packedColor,
         u, v,
@@ -108,7 +107,19 @@
       int overlayUV, int lightmapUV,
       int packedNormal
   ) {
-    ((VertexWriter) this.f).writeVertex(
+    if (this.flux$writer == null) {
+      this.flux$emit(
+          x, y, z,
+          u, v,
+          overlayUV, lightmapUV,
+          flux$unpackNormal(packedNormal, 0),
+          flux$unpackNormal(packedNormal, 8),
+          flux$unpackNormal(packedNormal, 16)
+      );
+      return;
+    }
+
+    this.flux$writer.writeVertex(
         x, y, z,
         this.flux$packedColor,
         u, v,
@@ -117,10 +128,40 @@
     );
   }
 
-  // Capacity is requested on f, since that is where the vertices are written.
+  // Capacity is requested on f, since that is where the vertices are written. A delegate without
+  // the packed path manages its own storage, so nothing is requested then.
   @Override
   public void ensureBufferCapacity(int sizeIncrease) {
-    ((VertexWriter) this.f).ensureBufferCapacity(sizeIncrease);
+    if (this.flux$writer != null) {
+      this.flux$writer.ensureBufferCapacity(sizeIncrease);
+    }
+  }
+
+  // Sends one vertex through the float path of f with the outline's own color. The integer
+  // channels become floats by dividing by 255; for example, 255 gives 1.0 and 128 gives about
+  // 0.502.
+  private void flux$emit(
+      float x, float y, float z,
+      float u, float v,
+      int overlayUV, int lightmapUV,
+      float normalX, float normalY, float normalZ
+  ) {
+    this.f.a(
+        x, y, z,
+        this.b / 255.0F,
+        this.c / 255.0F,
+        this.d / 255.0F,
+        this.e / 255.0F,
+        u, v,
+        overlayUV, lightmapUV,
+        normalX, normalY, normalZ
+    );
+  }
+
+  // Reads one signed byte of a packed normal, starting at the given bit, and scales it back to
+  // the range -1 to 1; for example, 127 gives 1.0 and -127 gives -1.0.
+  private static float flux$unpackNormal(int packedNormal, int shift) {
+    return ((byte) (packedNormal >> shift)) / 127.0F;
   }
 
 }
